The mapper learns the column layout (names, data types, repeating flags) from the first row it converts and then applies it to every later row. If the same instance is handed rows from a different query, it keeps reading the old columns. Extra columns are silently dropped, columns that no longer exist are looked up anyway, and a column whose type changed is read with the wrong getter. The documentation only warns against reuse. A reused mapper should produce the correct map for each row's actual columns. A failed attempt to read a new layout must not corrupt the one already held.

Today `convert` calls `init` once, guarded by the `initialized` flag. After that, `toMap` loops `count` times over the cached `names`, and `getValue` picks the getter from the cached `dataTypes` and `repeating` arrays. Nothing ever compares a later row against that cache. The comment in `convert` admits this: a mapper reused for a query with other columns keeps reading the old layout. The method javadoc pushes the burden onto callers by recommending a new instance per query.

That recommendation is easy to break. The class is stateful but looks like a stateless converter, and nothing stops a caller from holding one instance in a field. The failure is also quiet in the most common case.

Take a mapper that first converts a row from a selection of `r_object_id` alone. The cache becomes count 1, names `[r_object_id]`, type `DM_ID`. Now pass it a row from a selection of `r_object_id, object_name`. The loop runs once, and the resulting map holds only `r_object_id`. `object_name` is missing without any error. The reverse order is worse: the cached names include a column the new row lacks, so the name-based lookups for that column ask the row for an attribute it does not have. That probably ends in a DfException. If a column keeps its name but changes type, for example a computed `value` that was `DM_INTEGER` in one query and `DM_STRING` in another, the old code calls `getInt` on a string attribute and returns a wrong number instead of the text.

The fix belongs in the mapper itself. Before each conversion it checks whether the row's layout matches the cached one, and reads the layout again when it does not. A match means the same attribute count, and at every index the same name, the same data type and the same repeating flag. All three matter, because each one changes how `getValue` reads the column. The name drives the lookup, the type picks the getter, and the repeating flag chooses between the joined string and the scalar path.

Another option is to drop the cache and read `getAttr(i)` inside `toMap` for every row. That is the same amount of DFC work as the comparison, but it would throw away the parallel arrays that `getValue` is built around. That would mean reshaping the conversion code, which already works. A third option is to throw an exception when the layout changes. That would turn the documented recommendation into a hard rule, but it punishes a harmless use. Re-reading keeps every current caller's behaviour and makes reuse correct.

The comparison costs one `getAttrCount` call plus one `getAttr` call per column per row. The conversion itself already makes several calls per column (`isNull`, then a typed getter), so the extra work is of the same order and does not change the complexity. The comparison stops at the first difference, so a changed layout is usually detected early.

Re-initialising an already initialised mapper raises a problem that a one-time `init` never had. Today `init` writes straight into the fields: it sets `count` first, replaces the arrays, and fills them one index at a time. That is harmless on the first call, because `initialized` is still false if reading an attribute throws, and the next call starts over. On a second `init`, `initialized` is already true. A failure halfway would leave `count` and the new arrays partly filled and `initialized` still true. Every later row would then hit null names.

So `init` must build the new layout in local arrays and assign `count`, `names`, `dataTypes` and `repeating` only after every attribute has been read, with `initialized = true` last as before. A failure then leaves the previous layout, or the uninitialised state, exactly as it was. The next call compares again and retries. The comment about setting the flag last needs to describe both cases.

Edge cases. A row with zero attributes matches a cached zero-count layout and produces an empty map, as before. Going from a non-empty layout to an empty one triggers a re-read and also produces an empty map. Alternating between two queries row by row re-reads the layout on every switch. That costs some time but gives correct results, and it is an odd use anyway. Duplicate column names are unaffected: the map is still keyed by name, the last value wins, and the comparison works by index, so two layouts with the same duplicates still match. Attribute names from DFC are not expected to be null, so comparing `names[i].equals(attr.getName())` with the cached name as receiver is safe. The cached names were themselves read from `getName` in `init`.

Several comments become false and need mending. The class javadoc should say that the layout is read from the first row and read again when a row with a different layout arrives. The javadoc of the `initialized` field says initialization happens on the first call only. The `convert` javadoc describes the single-layout assumption and the advice to use a new instance. The inline comment in `convert` describes the old limitation. I will also give `init` a javadoc that says it replaces any previous layout.

Callers are unaffected in what they get. The query helpers create a fresh mapper for each query, so their first row initialises the cache exactly as now, and every later row of the same query matches the layout. The existing test also builds a new instance for a single row. The public signature of `convert` stays the same, and the new comparison method is private.

A test should convert a row from one selection, then a row from a selection with an extra column, using the same instance, and assert that the second map contains the extra key with its value. A second case reverses the order and expects no exception and only the smaller set of keys. A third case keeps a column name but changes its type, and checks that the value comes back as the new type, for example a `String` rather than an `Integer`. A case for the failure path would need a row whose `getAttr` throws. That is hard to arrange against a real repository, so I will leave it to a mocked typed object if the test setup allows one.

@@ -22,14 +22,18 @@
  * <li><code>java.util.Date</code> for <code>DM_TIME</code> data types</li>
  * <li><code>Double</code> for <code>DM_DOUBLE</code> data types</li>
  * </ul>
- * Repeating attributes are returned as comma separated strings.
+ * Repeating attributes are returned as comma separated strings.<br>
+ * The column layout is read from the first row and read again whenever a
+ * row with a different layout is passed, so an instance may be reused for
+ * rows of different queries.
  */
 public class SimpleTypedObjectMapper implements TypedObjectMapper {
 
     /**
      * Reflects the initialization status for this mapper. Initialization is
      * performed by the {@link #convert(com.documentum.fc.client.IDfTypedObject)}
-     * method on the first call.<br>
+     * method on the first call, and repeated whenever a row with a different
+     * column layout is passed.<br>
      * This flag is set to <code>true</code> by the {@link #init(com.documentum.fc.client.IDfTypedObject)}
      * method.
      */
@@ -57,11 +61,10 @@
 
     /**
      * Converts the provided {@link IDfTypedObject} to a <code>Map</code>.
-     * This method makes the assumption that the query selection will not
-     * change during the life of the instance, so that one initialization
-     * will yield the same results for the rest of the results.<br>
-     * Therefore, whenever a new query is used, it is strongly recommended
-     * to use a new instance for conversions.<br>
+     * The column layout read from the first row is reused for the following
+     * rows as long as they have the same columns. A row whose columns differ
+     * in count, name, data type or repeating flag causes the layout to be
+     * read again, so the same instance can be used for different queries.<br>
      * The map is keyed with table column names.
      *
      * @param object the object to map
@@ -69,35 +72,63 @@
      * @throws DfException thrown if it is not possible to execute the select
      */
     public Map<Object, Object> convert(IDfTypedObject object) throws DfException {
-        // The first row fixes the column names, types and repeating flags for every later row. A
-        // mapper reused for a query with other columns keeps reading the old layout.
-        if (!initialized)
+        // The cached column names, types and repeating flags are checked against every row. A
+        // row with a different layout replaces the cache, so a mapper reused for a query with
+        // other columns reads the new layout.
+        if (!initialized || !matchesLayout(object))
             init(object);
         return toMap(object);
     }
 
     /**
-     * Initializes the array used as an object cache for this instance.
+     * Initializes the array used as an object cache for this instance,
+     * replacing any layout read from a previous row.
      *
      * @param object the object to use for the template
      * @throws DfException if it is not possible to use the object
      */
     private void init(IDfTypedObject object) throws DfException {
-        // The attribute count comes from the first row; every later row is read for exactly this
-        // many columns.
-        count = object.getAttrCount();
-        names = new String[count];
-        dataTypes = new int[count];
-        repeating = new boolean[count];
+        // The layout is collected in local arrays and only published once every attribute has
+        // been read, so a failure never leaves a half-written layout behind.
+        int newCount = object.getAttrCount();
+        String[] newNames = new String[newCount];
+        int[] newDataTypes = new int[newCount];
+        boolean[] newRepeating = new boolean[newCount];
+        for (int i = 0; i < newCount; i++) {
+            IDfAttr attr = object.getAttr(i);
+            newNames[i] = attr.getName();
+            newDataTypes[i] = attr.getDataType();
+            newRepeating[i] = attr.isRepeating();
+        }
+        count = newCount;
+        names = newNames;
+        dataTypes = newDataTypes;
+        repeating = newRepeating;
+        // Set last, so a failure while reading attributes leaves the mapper as it was: uninitialized
+        // on the first row, or holding the previous layout afterwards. The next call tries again.
+        initialized = true;
+    }
+
+    /**
+     * Checks whether the given object has the same column layout as the one
+     * cached by this instance: the same number of attributes and, at every
+     * position, the same name, data type and repeating flag.
+     *
+     * @param object the row to compare against the cached layout
+     * @return <code>true</code> if the cached layout can be used for the row
+     * @throws DfException if it is not possible to read the attributes
+     */
+    private boolean matchesLayout(IDfTypedObject object) throws DfException {
+        if (object.getAttrCount() != count)
+            return false;
         for (int i = 0; i < count; i++) {
             IDfAttr attr = object.getAttr(i);
-            names[i] = attr.getName();
-            dataTypes[i] = attr.getDataType();
-            repeating[i] = attr.isRepeating();
-        }
-        // Set last, so a failure while reading attributes leaves the mapper uninitialized and the
-        // next call tries again.
-        initialized = true;
+            if (!names[i].equals(attr.getName())
+                    || dataTypes[i] != attr.getDataType()
+                    || repeating[i] != attr.isRepeating())
+                return false;
+        }
+        return true;
     }
 
     /**
